The repeat-day text in a floodlight schedule row is built by seven nearly identical checks, one per weekday, each repeating its own mask value, lookup and spacing. A slip in one of them is easy to make and hard to spot. Please remove the repetition so that the day order and the spacing rule are each stated once. The text shown for every mask must stay exactly as it is.

The repeat-day text comes from a run of seven if statements over dayMap. Each tests one bit, from 0x01 for Sunday up to 0x40 for Saturday, looks up one string through Utility.getResString and appends it to builder. The first six also append two spaces, and Saturday does not. The only things that really vary are the bit and the string resource, yet the whole statement is written out each time. The one deliberate difference, the missing spaces after Saturday, looks like an oversight among so many similar lines.

The bits are consecutive and already run in display order, so the position of a day can stand for its bit. I want the seven string ids in one private static array, Sunday first, and a loop that tests 1 << i and appends the name at that index. The ids are plain ints, so holding them statically keeps no context or view alive. The text is still looked up through Utility.getResString when the row is filled, so resolution happens at the same moment as now. Storing the resolved names instead would risk keeping an old language after a locale change, so I keep ids only. A small helper taking a mask and an id would shorten each check, but it would leave seven calls and seven hand-written masks.

The spacing needs care. The present lines put two spaces after a day because it is not Saturday, not because another day follows. With 0x22 the builder holds the Monday name, two spaces, the Friday name and two more spaces. With 0x41 it holds the Sunday name, two spaces and the Saturday name, with nothing after it. In the loop, 0x22 matches at i equal to 1 and 5, both below the last index, so both get their spaces. 0x41 matches at 0 and 6, and only the first gets them. Both results are identical to today's.

A joiner that puts spaces only between names would be tidier and would drop the trailing pair for 0x22, but that changes the string handed to day.setText. This is a cleanup, so I keep the trailing spaces and say in a comment that only Saturday goes without them. Bits above 0x40 are ignored now and stay ignored, because the loop stops at the seventh entry; a mask of 0x80 reaching this branch leaves the builder empty either way.

Nothing outside the class has to change: the array is private, and the adapter still binds a row through initData as before. The remaining risk is the order of the array, since a swapped pair would show wrong days without any error. A test should therefore pin each single-bit mask to its own day name, and add 0x22, 0x41 and the full 0x7F with exact strings, trailing spaces included.

@@ -30,6 +30,19 @@
  * Display different data according to {@link BC_FLOODLIGHT_SCHEDULE_ITEM_BEAN}
  */
 public class LightScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Day names in the bit order of the day mask, from Sunday at bit 0 to Saturday at bit 6.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            com.mcu.bralerex.R.string.common_week_sunday,
+            com.mcu.bralerex.R.string.common_week_monday,
+            com.mcu.bralerex.R.string.common_week_tuesday,
+            com.mcu.bralerex.R.string.common_week_wednesday,
+            com.mcu.bralerex.R.string.common_week_thursday,
+            com.mcu.bralerex.R.string.common_week_friday,
+            com.mcu.bralerex.R.string.common_week_saturday
+    };
 
     private LinearLayout itemLayout;
     private TextView enableState;
@@ -115,26 +128,14 @@
         }
         else {
             StringBuilder builder = new StringBuilder();
-            if ((dayMap & 0x01) != 0) {
-                builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_sunday)).append("  ");
-            }
-            if ((dayMap & 0x02) != 0) {
-                builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_monday)).append("  ");
-            }
-            if ((dayMap & 0x04) != 0) {
-                builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_tuesday)).append("  ");
-            }
-            if ((dayMap & 0x08) != 0) {
-                builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_wednesday)).append("  ");
-            }
-            if ((dayMap & 0x10) != 0) {
-                builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_thursday)).append("  ");
-            }
-            if ((dayMap & 0x20) != 0) {
-                builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_friday)).append("  ");
-            }
-            if ((dayMap & 0x40) != 0) {
-                builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_saturday));
+            for (int i = 0; i < DAY_NAME_IDS.length; i++) {
+                if ((dayMap & (1 << i)) != 0) {
+                    builder.append(Utility.getResString(DAY_NAME_IDS[i]));
+                    // Only Saturday, the last entry, goes without the two spaces.
+                    if (i < DAY_NAME_IDS.length - 1) {
+                        builder.append("  ");
+                    }
+                }
             }
             day.setText(builder);
         }
